On the profile detail screen, every keystroke in the nickname field sends an update request, so half-typed names are saved and the loading indicator can appear mid-word. A successful reply also records whatever the field holds by then, not the name that was sent.

The nickname should be saved only once typing pauses, and the name recorded should be the one that was saved. Leaving must not lose a name still waiting: closing waits for the save, a failed save keeps the user there with the error, and a second close leaves at once.

The nickname watcher calls viewModel.updateDetail on every non-blank change, and its own comment spells out the cost: typing "Tom" triggers three requests, for "T", "To" and "Tom". Only the last is a name anyone chose. The others are fragments that the server is still asked to store.

The cost is not only traffic. The header comment says the observed states drive the loading indicator and toasts, so each of those requests can flash the indicator, or raise an error, while the user is still in the middle of a word. The field feels as if it argues with the person typing.

There is a second weakness in the reply. On "Success" the present code sets user.nickname from binding.edUserName, and the comment there admits this can differ from the name that was sent if typing continued. That value then goes into BaseApplication.userJson and onto LiveDataBus, so the stored user can carry a name the server has not confirmed.

The natural cure for the first problem is to wait for a pause. Each non-blank change keeps the newest text as the waiting name and restarts an 800 ms delay, and only when the delay runs out does the request go. A separate save button would also work, but it needs layout changes and a new habit from the user, whereas a pause keeps the screen's save-as-you-go behaviour. A Handler on the main looper is enough for this; the file already leans on android.os for its countdown, so I see no reason to bring in another mechanism.

Take a stored name of "Tom" to which the user quickly adds "my". Under the present lines the watcher sends "Tomm" and then "Tommy". Under the new lines the first change makes "Tomm" the waiting name, the second replaces it with "Tommy" and restarts the delay, and one request goes out, for "Tommy". If the user stops for more than 800 ms between the two letters, both names are sent, which is fair, since a pause is the only signal I have.

For the second problem I remember which name is being saved, and allow only one nickname request at a time. The "Success" string does not say which name it answers, so with two requests in flight I could not tell them apart. Suppose "Tommy" is in flight and the user adds an "s". Today a reply arriving then records "Tommys". With the new lines it records "Tommy", and "Tommys" stays waiting until the reply arrives, after which a fresh pause begins and it is sent in turn.

If no name is remembered when a "Success" arrives, I fall back to the field, as the code does now. That can happen when the activity is recreated while a request is running: the view model probably outlives the old activity and delivers the reply to the new one, which never sent anything itself. The field is the best available source there.

Delaying the request creates a new risk that I have to deal with in the same change. The title bar's close handler simply calls finish(), so a name typed just before closing would never leave the device. Sending it and finishing in the same breath is not safe either, because a request owned by the view model is probably cancelled when the activity goes away for good, and the observer would no longer store the result. So closing with a name waiting or in flight sends it if needed, and calls finish() only after the successful reply has been written to userJson and posted on the bus.

The back key has to behave like the title bar, otherwise one of the two exits would lose names. I register an OnBackPressedCallback that goes through the same closing step. The file already uses the androidx.activity result classes, so this is the same library. One thing to check is that the base activity does not handle back itself ahead of the dispatcher.

Waiting must not become a trap. If the save fails, the existing toast shows the error, the closing request is dropped and the user stays with the typed text in front of them; with nothing waiting any more, the next close finishes straight away. If the reply is merely slow, a second close while waiting finishes immediately. And when there is nothing to save, closing is as direct as it is today.

Leaving without closing matters too, for instance going to the home screen in the middle of the pause. I send the waiting name in onStop, because the process may be gone before the delay runs out. The observer receives the reply when the screen comes back, so the stored user catches up then. In onDestroy I remove the delayed task next to the existing timer.cancel(), so nothing fires on a dead activity.

The blank-name rule stays: a blank edit still shows the toast and puts back the text captured before it. That setText passes through the watcher again, and the restored name now waits for the pause like any other edit instead of being sent at once. The comment beside it says the restored text reaches updateDetail directly, so it has to be reworded, as do the header comment and the one about three requests for "Tom". The first change, from the initial binding, is still skipped by the same flag.

One limit is worth knowing. The error branch belongs to uiState as a whole, and phone binding reports through the same state, so a binding error that lands while a nickname is in flight is taken as the nickname's answer. The result is mild: a pending close is cancelled, and a later "Success" falls back to the field. Telling the two apart needs a change in the view model. The one-at-a-time rule also relies on every nickname request ending in either a success or an error, which still has to be checked there.

Tests should pin down the timing and the exits. Several quick changes should give one updateDetail call carrying the last text; a change during a running request should give a second call only after the reply, with the first name recorded in between. Closing during the pause should send at once and finish only after "Success", an error should leave the activity open, and a second close should finish without a reply. Stopping the activity during the pause should send the name exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and edits its nickname, avatar and bound mobile number
- * through MineDetailViewModel. Nickname edits are sent as they are typed, and a lazily built
+ * through MineDetailViewModel. A nickname is sent once typing pauses, one request at a time, and
+ * closing the screen waits for a name that is not saved yet. A lazily built
  * dialog collects a phone number and a verification code. Two observed states drive the loading
  * indicator, toasts and a 60-second resend countdown. Each successful update writes the changed
  * field into BaseApplication.user, stores it as JSON and posts it on LiveDataBus under
@@ -13,9 +14,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +61,26 @@
      * Text captured in beforeTextChanged, used to restore the name when an edit leaves it blank.
      */
     private var lastText = ""
+    /**
+     * Newest typed name that has not been sent yet, or null when there is none.
+     */
+    private var pendingName: String? = null
+    /**
+     * Name of the request under way, or null when none is. The result does not say which name it
+     * answers, so only one nickname request runs at a time.
+     */
+    private var savingName: String? = null
+    /**
+     * Set when the user closes the screen while a name is still unsaved. The screen then finishes
+     * after the successful result.
+     */
+    private var closeAfterSave = false
+    /**
+     * How long typing has to pause, in ms, before the name is sent.
+     */
+    private val nameSaveDelay = 800L
+    private val nameHandler = Handler(Looper.getMainLooper())
+    private val saveNameTask = Runnable { savePendingName() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_detail
@@ -64,8 +88,14 @@
 
     override fun initView() {
         binding.myTitle.onClose {
-            finish()
-        }
+            closeWhenNameSaved()
+        }
+        // The back key leaves the same way as the title bar
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWhenNameSaved()
+            }
+        })
         binding.user = BaseApplication.user
         binding.flHead.setOnClickListener(this)
         binding.edUserName.addTextChangedListener(object : TextWatcher {
@@ -83,15 +113,16 @@
                     val nickname = binding.edUserName.text.toString()
                     // isNameBlank comes from onTextChanged, so a blank or whitespace-only name
                     // restores the text captured before the edit. That setText runs this watcher
-                    // again with the restored, non-blank text, which then reaches updateDetail.
+                    // again with the restored, non-blank text, which then waits like any edit.
                     if (isNameBlank) {
                         toast(getString(R.string.user_name_null))
                         binding.edUserName.setText(lastText)
                         return
                     }
-                    // Runs on every non-blank edit, so typing "Tom" triggers three requests: "T",
-                    // "To" and "Tom".
-                    viewModel.updateDetail(nickname, imgUrl)
+                    // Every non-blank edit replaces the waiting name and restarts the pause, so
+                    // typing "Tom" without stopping triggers one request: "Tom".
+                    pendingName = nickname
+                    scheduleNameSave()
                 }
                 first = false
             }
@@ -189,9 +220,10 @@
                 val user = BaseApplication.user!!
                 when (success) {
                     "Success" -> {
-                        // Reads the field at the time of the result, which can differ from the
-                        // name that was sent if typing continued.
-                        user.nickname = binding.edUserName.text.toString()
+                        // Records the name that was sent, since the field may have changed in the
+                        // meantime. The field is read only when this instance sent nothing, as
+                        // after the activity was recreated during a request.
+                        user.nickname = savingName ?: binding.edUserName.text.toString()
                     }
 
                     "bindPhone" -> {
@@ -215,10 +247,15 @@
                 // updated user.
                 BaseApplication.userJson = Gson().toJson(user)
                 LiveDataBus.getInstance().with(Constant.USER).value = user
+                // Comes after the user is stored, because it may finish the screen
+                if (success == "Success") {
+                    onNameAnswered(true)
+                }
             }
             it.isError?.let { error ->
                 hiddenLoading()
                 toast(error)
+                onNameAnswered(false)
             }
         }
     }
@@ -256,8 +293,72 @@
         }
     }
 
+    /**
+     * Starts the pause before the waiting name is sent, or starts it again if it is running.
+     */
+    private fun scheduleNameSave() {
+        nameHandler.removeCallbacks(saveNameTask)
+        nameHandler.postDelayed(saveNameTask, nameSaveDelay)
+    }
+
+    /**
+     * Sends the waiting name now. While another name is being saved it keeps waiting, and
+     * onNameAnswered picks it up.
+     */
+    private fun savePendingName() {
+        nameHandler.removeCallbacks(saveNameTask)
+        val nickname = pendingName ?: return
+        if (savingName != null) {
+            return
+        }
+        pendingName = null
+        savingName = nickname
+        viewModel.updateDetail(nickname, imgUrl)
+    }
+
+    /**
+     * Ends the request under way, then finishes the screen or moves on to a name typed meanwhile.
+     * A failed save cancels the closing, so the user sees the error next to the typed name.
+     */
+    private fun onNameAnswered(saved: Boolean) {
+        savingName = null
+        if (!saved) {
+            closeAfterSave = false
+        }
+        if (pendingName == null) {
+            if (closeAfterSave) {
+                finish()
+            }
+        } else if (closeAfterSave) {
+            savePendingName()
+        } else {
+            scheduleNameSave()
+        }
+    }
+
+    /**
+     * Finishes at once when no name is unsaved, or when the user closes a second time while
+     * waiting. Otherwise the name is sent first and the result finishes the screen.
+     */
+    private fun closeWhenNameSaved() {
+        val allSaved = pendingName == null && savingName == null
+        if (allSaved || closeAfterSave) {
+            finish()
+            return
+        }
+        closeAfterSave = true
+        savePendingName()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed in the background, so the name does not wait for the pause.
+        savePendingName()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        nameHandler.removeCallbacks(saveNameTask)
         // Cancelling here stops pending ticks from writing to the dialog views after the activity
         // is destroyed.
         timer.cancel()
